Entering a code into the four-box row only works one digit at a time. When someone pastes "4821", or a keyboard offers the whole code, only the first character is kept and the rest is silently lost, so the code has to be retyped by hand. Text holding several digits should fill the row: a complete code from the first box, a shorter run from the box it was put into, ignoring separators and surplus digits. A row completed that way should be reported once, and typing and deleting single digits should behave as they do now.

Each box carries an InputFilter.LengthFilter(1), and that filter is where a pasted code gets lost. It has no notion of the row, only of its own box, so anything longer than one character is cut to what fits. The watcher then sees a box of length 1 and does what it does for a typed digit, which is to move focus one box on.

Take "4821" pasted into the empty first box. The filter lets "4" through, afterTextChanged finds the row incomplete and the length equal to 1, and currentIndex goes from 0 to 1. The other three digits are gone without any sign. Pasting again puts another "4" into the second box, so a persistent user ends up with "4444", which is then reported as a code. That is worse than refusing the paste.

The filter is also the right place to catch this, because it is the one point that still sees the whole inserted text. By the time the watcher runs, the surplus has been cut off. Raising the limit and letting the watcher split the text would work only by breaking the rule that length 1 means a full box, and the row would briefly show several digits in one box. A subclass of LengthFilter that keeps the limit of one and diverts longer input leaves that rule alone.

The test for diverting is the number of digits in the inserted text, not its length. With fewer than two digits I call the superclass, so a typed digit, a deletion or a stray character takes exactly the path it takes now. With two or more, the filter returns an empty string and hands the digits to the row. "48-21" and "48 21" therefore both count as 4821. I accept only the characters 0 to 9, which suits boxes whose input type is TYPE_CLASS_NUMBER.

I don't want to write the digits from inside the filter. At that moment the box is in the middle of its own text replacement, and calling setText on it there would re-enter that. Posting the work lets the insertion finish first, and the view already uses post for building its boxes. The cost is that the digits appear one message later. Code that calls setText with a longer string on a box and reads it back at once would not find them yet; that is a small visible difference, and I accept it because such a call gets only one character today.

Where the digits start needs a decision. If there are at least as many as there are boxes, the text is a whole code and belongs at the first box, even when the user has already typed two digits and pastes into the third. Starting at the third box would give a mixture of the typed digits and the beginning of the code. A shorter run has no such claim, so it starts at the box it was put into. Anything that runs past the last box is dropped.

Two inputs show the result. "4821" pasted while the third box is active and the first two hold 1 and 2 gives 4, 8, 2, 1 and one call of onCodeEntered with "4821"; under the present lines it gives 1, 2, 4 with focus on the fourth box. "82" pasted into the second box after a typed 4 gives 4, 8, 2 and focus on the fourth box, where the present lines give 4, 8 and focus on the third.

The shared watcher gets in the way while several boxes are written, because it acts on currentIndex and not on the box that changed. Writing into the first box while the third is active would push focus to the fourth. Worse, if the row already holds 1234 and 4821 is written over it, every box is filled after each single write, so the listener would receive 4234 first and then further mixtures. A flag that makes the watcher stand aside during the writes avoids both, and the method that spreads the digits settles focus and reporting once at the end.

After the writes, focus goes to the first empty box if there is one. Simply taking the box behind the last digit would usually be the same, but it could strand an empty box earlier in the row if text is put into a later box from code, since only the active box is focusable. If nothing is empty, the last box becomes the active one before the code is reported. That matches where typing the fourth digit leaves currentIndex, so a delete afterwards starts from the last digit.

This adds a third kind of focus move to code that already spells out the same steps in three places: the watcher, the delete branch and the branch for other keys. They differ slightly. The last one also calls setFocusableInTouchMode(false) and clearFocus on the box it leaves, but setFocusable(false) on a View already switches off touch-mode focus and drops the focus it holds. One helper that takes a target index can serve every case. It has to leave the box alone when the target is already active, or it would drop focus and regain it for nothing.

In the delete branch the previous box is emptied after the current one has stopped being focusable. With the helper, the emptying comes first. The watcher ignores an empty box unless the whole row is filled, and it can't be filled when a box has just been emptied, so the order makes no difference to the outcome. The branch still returns true and still ends one index lower.

Reporting needs the same treatment. The watcher calls onCodeEntered and then clears focus, and does neither when there is no listener. Both routes to a complete row should do precisely that, so I want it in one method with the order kept. The check for a filled row can rest on the search for the first empty box, and it still answers true for an empty list, because a search through no boxes finds none.

The cursor is a small trap. Setting text from code doesn't place the cursor behind the digit the way typing does. The key listener handles a delete key regardless of the cursor, but some keyboards probably delete through the input connection instead, and that removes what stands before the cursor. Moving the selection to the end of each box written avoids a digit that can't be removed.

Tests should pin down a full code into an empty row, a full code into a later box, a full code over a filled row with exactly one callback, a short run that leaves boxes empty, a run that overshoots the last box, and text with separators. Each should check getText, currentIndex and the number of onCodeEntered calls after the posted work has run. Typing four digits and deleting back through them belongs there too, since those moves now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of four single-digit numeric boxes after layout. It moves focus forward as digits
  * are typed and back when delete is pressed in an empty box, and passes the joined code to an
- * InputListener once every box holds a digit. The shared watcher and each box's key listener track
- * the active box through currentIndex and keep only that box focusable. The boxes are created in a
- * posted runnable, so editTexts is empty until the first layout has run.
+ * InputListener once every box holds a digit. Text with several digits, such as a pasted code, is
+ * spread over the row in one step. The shared watcher, each box's key listener and the spreading
+ * all change the active box through moveFocusTo, which updates currentIndex and keeps only that box
+ * focusable. The boxes are created in a posted runnable, so editTexts is empty until the first
+ * layout has run.
  */
 package com.welraria.ui.custome;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,10 +39,14 @@
     public int currentIndex = 0;
     public List<EditText> editTexts;
     public InputListener inputListener;
+    /**
+     * True while spreadDigits writes several boxes; the watcher ignores those changes.
+     */
+    private boolean spreading = false;
 
     /**
      * onFocusReady gets the first box once the boxes exist; onCodeEntered gets the four digits
-     * joined, e.g. "4821".
+     * joined, e.g. "4821". A paste that completes the row calls it once, not once per digit.
      */
     public interface InputListener {
         void onFocusReady(EditText first);
@@ -66,26 +73,23 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            // While several boxes are written together, spreadDigits settles focus and reporting
+            // itself once the last digit is in place.
+            if (spreading) {
+                return;
+            }
             // One watcher serves all four boxes, so it acts on currentIndex rather than on the box
             // that changed. Once the fourth digit lands, the code is reported and focus is cleared
             // instead of moving on.
             if (allFilled() ) {
-                if (inputListener!= null) {
-                    inputListener.onCodeEntered(getText());
-                    editTexts.get(currentIndex).clearFocus();
-                }
+                reportCode();
             } else {
                 // An empty box, as after setText("") in setup or delete handling, never moves
                 // focus.
                 if (editable.length() == 1) {
                     if (currentIndex !=  (editTexts.size() - 1)) {
-                        // The next box is made focusable before requestFocus and the index is
-                        // advanced last; the last box never advances.
-                        editTexts.get(currentIndex).setFocusable(false);
-                        editTexts.get(currentIndex + 1).setFocusable(true);
-                        editTexts.get(currentIndex + 1).setFocusableInTouchMode(true);
-                        editTexts.get(currentIndex + 1).requestFocus();
-                        currentIndex = currentIndex + 1;
+                        // The last box never advances.
+                        moveFocusTo(currentIndex + 1);
                     }
                 }
             }
@@ -161,12 +165,8 @@
                                     if (TextUtils.isEmpty(editText.getText().toString())&& editTexts.get(currentIndex).isFocusable() ) { // currentIndex从0数起,如果等于0就不需要删除
                                         if (currentIndex != 0 && editTexts.get(currentIndex).getText().toString().isEmpty()) {
 
-                                            editTexts.get(currentIndex).setFocusable(false); // 本身不再获取焦点
                                             editTexts.get(currentIndex - 1).setText(""); // 上一个输入框内容置空
-                                            editTexts.get(currentIndex - 1).setFocusable(true); // 上一个输入框获得焦点
-                                            editTexts.get(currentIndex - 1).setFocusableInTouchMode(true);
-                                            editTexts.get(currentIndex - 1).requestFocus(); // 弹出上一个输入框的软键盘
-                                            currentIndex = currentIndex - 1; // 重置当前光标
+                                            moveFocusTo(currentIndex - 1); // 上一个输入框获得焦点
                                             return true;
                                         }
                                         // At index 0 the key is left unhandled and passes on to
@@ -184,15 +184,7 @@
                                     // press only moves focus.
                                     if (currentIndex != editTexts.size() - 1 ) {
                                         if (!TextUtils.isEmpty(editText.getText().toString())&& editTexts.get(currentIndex).isFocusable()) { // 当前输入框 不能为空,且为能输入的时候
-                                            // 本身失去焦点
-                                            editTexts.get(currentIndex).setFocusable(false);
-                                            editTexts.get(currentIndex).	setFocusableInTouchMode(false);
-                                            editTexts.get(currentIndex).clearFocus();
-                                            // 下一个获取焦点
-                                            editTexts.get(currentIndex + 1).setFocusable(true);
-                                            editTexts.get(currentIndex + 1).setFocusableInTouchMode(true);
-                                            editTexts.get(currentIndex + 1).requestFocus(); // 弹出下一个输入框的软键盘
-                                            currentIndex = currentIndex + 1; // 重置当前光标
+                                            moveFocusTo(currentIndex + 1); // 下一个获取焦点
                                             return true;
                                         }
                                     }
@@ -207,7 +199,9 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // The one-character limit is what lets afterTextChanged treat length 1 as a
                     // full box.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});//只允许输入1位
+                    // Text with several digits never reaches the box; the filter hands it to the
+                    // whole row.
+                    editText.setFilters(new InputFilter[]{new CodeFilter(i)});//每格只允许输入1位
                     editText.setMaxLines(1);
                     editText.setBackground(getResources().getDrawable(R.drawable.shape_login_code_edit_bg));
                     editText.setTextColor(0xFF222222);
@@ -227,13 +221,74 @@
     }
 
     public final boolean allFilled() {
-        for (EditText i : editTexts) {
-            if (TextUtils.isEmpty(i.getText().toString())) {
-                return false;
-            }
-        }
-
-        return true;
+        return firstEmptyIndex() < 0;
+    }
+
+    /**
+     * Index of the first box without a digit, or -1 if there is none, which is also the answer
+     * while editTexts is still empty.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (TextUtils.isEmpty(editTexts.get(i).getText().toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the box at index the active one. The old box stops being focusable, the new one is made
+     * focusable before requestFocus, and currentIndex follows last.
+     */
+    private void moveFocusTo(int index) {
+        if (index != currentIndex) {
+            editTexts.get(currentIndex).setFocusable(false);
+        }
+        EditText target = editTexts.get(index);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus(); // 弹出该输入框的软键盘
+        currentIndex = index;
+    }
+
+    /**
+     * Passes the joined code to the listener and then clears focus; without a listener focus stays.
+     */
+    private void reportCode() {
+        if (inputListener!= null) {
+            inputListener.onCodeEntered(getText());
+            editTexts.get(currentIndex).clearFocus();
+        }
+    }
+
+    /**
+     * Writes one digit per box. A complete code starts at the first box, a shorter run at the given
+     * one; digits past the last box are dropped. "82" at index 1 fills boxes 1 and 2.
+     */
+    private void spreadDigits(int index, String digits) {
+        int size = editTexts.size();
+        int first = digits.length() < size ? index : 0;
+        int count = Math.min(digits.length(), size - first);
+
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            EditText editText = editTexts.get(first + i);
+            editText.setText(String.valueOf(digits.charAt(i)));
+            // The cursor goes behind the digit, as after typing, so that it can be deleted.
+            editText.setSelection(editText.length());
+        }
+        spreading = false;
+
+        int empty = firstEmptyIndex();
+        if (empty < 0) {
+            // The last box is the active one after typing a full code, too.
+            moveFocusTo(size - 1);
+            reportCode();
+        } else {
+            moveFocusTo(empty);
+        }
     }
 
     /**
@@ -242,4 +297,44 @@
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * Limits a box to one character, but takes text with two or more digits, such as a pasted code,
+     * out of the box and spreads it over the row.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter {
+        private final int index;
+
+        CodeFilter(int index) {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String digits = digitsIn(source, start, end);
+            if (digits.length() < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // The box is still in the middle of this insertion, so the digits are written after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadDigits(index, digits);
+                }
+            });
+            return "";
+        }
+
+        private String digitsIn(CharSequence source, int start, int end) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
